The batch helper submitResults can only report stats without aggregates, so a caller holding aggregated values for a batch must build each result itself. Let callers optionally supply aggregated stats matched by each stat's uniqueKey. Calls that supply none must behave as today.

submitResults walks statsList and calls submitResult with only the status and toStatItem(stat). Its KDoc says so plainly: every stat gets the same status and no aggregated stat. The file header describes the submit-result helpers as wrapping an optional aggregated stat, yet the batch helper offers no way to pass one. The batch request code uses submitResults for ERROR_INTERNAL, but it also calls submitResult with toStatItem(statsList[i]), so it probably does the per-item assembly that this helper could cover.

I want an optional third parameter on submitResults, a map of AggregatedStat values that is empty by default. The key should be uniqueKey rather than the stat name, because one batch can hold two rows with the same name, and a name key would force both to share one aggregate. A parallel list indexed by position is the other option, but it needs a rule for mismatched lengths, and a shifted index would silently attach the wrong aggregate.

Take two rows whose uniqueKey values are "a" and "b". Today both results come back without an aggregate, whatever the caller knows. With a map holding only "a", the first result carries that aggregate and the second gets null from the lookup. If the map also holds "c", that entry matches no row and is ignored, so the result list still has two entries in statsList order. An empty statsList still yields an empty list, even when the map has entries.

An existing two-argument call now passes an explicit null to submitResult instead of omitting the argument. That is equivalent as long as the optional parameter there defaults to null, which it should. Tests should pin down the two-argument call, a partly filled map, two rows with the same name but different keys, and an unmatched key. The KDoc has to drop its claim that no aggregated stat is ever set, and the header should mention the lookup.

@@ -2,6 +2,7 @@
  * Builds the result objects returned by the stats API and converts between stored Stat rows and
  * API or CL stat items. The submit-result helpers wrap a status, the submitted stat and an
  * optional aggregated stat, with toStatItem feeding both the Stat overload and the batch helper.
+ * The batch helper looks up each stat's aggregated stat by uniqueKey.
  * toStat and isWithinRetention share the since-boot clock from elapsedRealtime.
  */
 package com.netflix.nfgsdk.internal.stats
@@ -61,13 +62,20 @@
             com.netflix.cl.model.game.StatItem(stat.name, stat.uniqueKey, stat.value.toString())
 
         /**
-         * Gives every stat the same status and no aggregated stat; an empty list yields an empty
-         * result list.
+         * Gives every stat the same status; an empty list yields an empty result list.
+         *
+         * aggregatedStats is keyed by Stat.uniqueKey, so rows that share a name can still carry
+         * different aggregated stats. A stat without an entry gets no aggregated stat, and an
+         * entry that matches no stat in the list is ignored.
          */
-        fun submitResults(status: StatsStatus, statsList: List<Stat>): List<Stats.SubmitStatResult> {
+        fun submitResults(
+            status: StatsStatus,
+            statsList: List<Stat>,
+            aggregatedStats: Map<String, AggregatedStat> = emptyMap()
+        ): List<Stats.SubmitStatResult> {
             val submittedStats: MutableList<Stats.SubmitStatResult> = ArrayList()
             for (stat in statsList) {
-                submittedStats.add(submitResult(status, toStatItem(stat)))
+                submittedStats.add(submitResult(status, toStatItem(stat), aggregatedStats[stat.uniqueKey]))
             }
             return submittedStats
         }
